When a zip or jar export fails part way, the caller gets a bare I/O error that need not say which file was being exported. The output stream stays open, and a truncated archive is left at the destination, where it can pass for a finished export.

Make a failed export clean up after itself in both formats: nothing held open and no partial archive left behind. An I/O failure while a file is being exported should reach the caller as an IOException naming that file, with the original cause kept. Successful exports, and the skipping of missing or unreadable files, must stay as they are.

Both export methods follow the same course. They open a FileOutputStream on the destination, wrap it in a ZipOutputStream or a JarOutputStream, walk the requested files, copy each one through a shared buffer and close the archive at the very end. Every close sits on the straight path only. Once anything throws inside the loop, neither origin.close() nor out.close() is reached.

That has three consequences. The input stream of the file being copied stays open if the read or the write fails. The output stream on the destination stays open too, which on some platforms also prevents the user from deleting the file. And the destination already exists, because opening the FileOutputStream created or truncated it, so what remains is an empty or cut-off archive under the name the user asked for.

The fourth weakness is the message. A read error or a full disk surfaces with whatever text the stream supplies, and "No space left on device" says nothing about how far the export had come. With many files in one request, the one thing a user wants to know is which file it stopped at, and the loop knows that at the moment of failure.

There is an easy way to get there without any disk fault. The guard before the copy is file.exists() && file.canRead(), and a readable directory satisfies both. Take datastores {"/proj", "/proj"} and exportFiles {"a.txt", "scripts"}, where scripts is a folder. Today a.txt goes into the stream, then new FileInputStream(file) throws a FileNotFoundException for /proj/scripts. The archive is never closed, and if a.txt is small its bytes may still sit in the BufferedOutputStream, so the destination is probably a zero-byte file.

With the new code the same call fails at the same file, but the caller gets an IOException reading "Could not export /proj/scripts: " followed by the stream's own text, on Linux something like "/proj/scripts (Is a directory)". The FileNotFoundException is its cause. The destination stream is closed and the destination file is deleted before the exception leaves the method.

A second input shows why the cleanup should not hang on IOException alone. With datastores {"/proj"} and exportFiles {"a.txt", "b.txt"}, the second turn of the loop reads datastores[1] and throws an ArrayIndexOutOfBoundsException. That is a caller's mistake and I leave its type alone, but it abandons the archive just as a disk error does. A finally block guarded by a complete flag covers both, whereas a catch of IOException would miss this one.

The flag may only become true after out.close() returns. Closing an archive writes its central directory and flushes the buffer, so a full disk can show up there for the first time, after every file was copied without complaint. An archive lacking that directory is as useless as one cut short in the middle, so the close belongs inside the guarded part. A failure at that point passes through with its own message, since no single source file is to blame.

For the cleanup I close dest, the raw file stream, and not the zip stream around it. Closing the zip stream would try to finish the broken archive first, and that can throw again before the file handle is released, at least on some Java versions. Closing dest releases the handle directly and does no harm if it is already closed. The compressor's native memory is then reclaimed with the stream object, which I accept on a failure path. If closing or deleting fails, that goes to the debug log only, because an exception thrown from the finally block would replace the one that explains the problem.

Deleting the destination deserves a second thought, since the user may have chosen the name of an existing archive. By then its content is already gone: new FileOutputStream(destination) truncates it before the first entry is written. Deleting therefore loses nothing that the present code would have kept. If that open itself fails, we never enter the guarded part, so a file we could not open is not touched. Writing to a temporary name and renaming afterwards would save the older archive, but it brings its own questions about renames across platforms and is a larger change of behaviour than this problem needs.

The per-file copy is the same in both methods, so it moves into one writeEntry that takes a ZipOutputStream and a ZipEntry. JarOutputStream and JarEntry are subclasses, and putNextEntry still dispatches to the jar version, so the jar format keeps whatever its stream does there. Creating the entry stays with each method, because naming is where the two differ. The input stream gets its own finally inside writeEntry, and the surrounding catch adds the file's path to the message. Since opening the input sits inside that catch as well, a file that vanishes after the guard has passed it is named too.

I considered wrapping each loop in place. That would push both loops one level deeper and bury the small difference between them under repeated scaffolding. Giving each loop its own private method keeps its body flat and leaves the public methods with one job: open, write, close, or discard. Try-with-resources would be shorter for the input stream, but I would first have to check which language level the build uses, and plain try and finally works at any.

One thing changes for callers beyond the text. Where a FileNotFoundException or a ZipException could come straight out of the copying, it now arrives wrapped in a plain IOException. Both methods declare only IOException, so nothing stops compiling, but code that catches one of the subclasses would no longer match; it is worth a search, though I think it unlikely. The application class that offers the export hands the boolean from exportFiles straight back, so the return value has to stay true on success, and it does.

Files that are missing or unreadable are deliberately passed over, and that stays. It is tempting to call it a failure as well, but it is documented behaviour in the zip loop, and turning it into an exception would break exports that succeed today. The comment there says the method still returns true; once the loop lives in a method that returns nothing, that has to name exportFiles to remain correct.

A test should pin down four things for both formats. A normal export yields the same entries and returns true. A request with one missing file still succeeds without it. A request with a directory as its second file throws an IOException whose message contains that directory's path and whose cause is set, and the destination does not exist afterwards. A datastores array that is too short still throws its ArrayIndexOutOfBoundsException, again with no file left behind. On Windows, the absence of the destination also proves that the stream was closed before the delete.

@@ -48,6 +48,28 @@
     FileOutputStream dest = new FileOutputStream(destination);
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
     out.setMethod(ZipOutputStream.DEFLATED);
+    boolean complete = false;
+    try
+    {
+      writeZipEntries(datastores, exportFiles, out);
+      // Closing writes the archive's directory, so a failure here spoils the archive as well.
+      out.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        discardArchive(dest, destination);
+      }
+    }
+    return true;
+  }
+  
+  // Writes a zip entry for every export file that can be read
+  private static void writeZipEntries(String[] datastores, String[] exportFiles,
+                                                    ZipOutputStream out) throws IOException
+  {
     byte data[] = new byte[BUFFER_SIZE];
     
     
@@ -58,29 +80,19 @@
       // The data store path in concatenated to get the export files absolute path
       File file = new File(datastores[i], exportFiles[i]);
       // Missing or unreadable files are skipped, so the archive may hold fewer entries than
-      // requested and the method still returns true.
+      // requested and exportFiles still returns true.
       if (file.exists() && file.canRead())
       {
-        FileInputStream fi = new FileInputStream(file);
-	      BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
         // The entry name is the relative export path, so the datastore folder itself never appears
         // inside the archive.
         ZipEntry entry = createZipEntry(datastores[i], exportFiles[i]);
-        out.putNextEntry(entry);
-        int count;           
-        while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) 
-        { 
-             out.write(data, 0, count); 
-        }   
-        origin.close();
+        writeEntry(out, entry, file, data);
       }
       else if (FtDebug.DEBUG)
       {
         debug.debug("Cound not find " + file.getPath());
       }     
     }
-    out.close();
-    return true;
   }
   
   /**
@@ -99,6 +111,55 @@
     return entry;
   }
   
+  // Copies one file into the archive. A failure is reported with the path of that file, since the
+  // stream's own message need not say which one it was.
+  private static void writeEntry(ZipOutputStream out, ZipEntry entry, File file,
+                                                    byte[] data) throws IOException
+  {
+    try
+    {
+      BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+      try
+      {
+        out.putNextEntry(entry);
+        int count;
+        while((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
+        {
+          out.write(data, 0, count);
+        }
+      }
+      finally
+      {
+        origin.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not export " + file.getPath() + ": " + e.getMessage(), e);
+    }
+  }
+  
+  // Closes and deletes the archive of a failed export. Problems in here are only logged, so that
+  // they do not hide the failure that stopped the export.
+  private static void discardArchive(FileOutputStream dest, String destination)
+  {
+    try
+    {
+      dest.close();
+    }
+    catch (IOException e)
+    {
+      if (FtDebug.DEBUG)
+      {
+        debug.debug("Could not close " + destination);
+      }
+    }
+    if (!new File(destination).delete() && FtDebug.DEBUG)
+    {
+      debug.debug("Could not delete " + destination);
+    }
+  }
+  
   // Export to a jar file
   public static boolean exportFilesToJar(String[] datastores, String[] exportFiles,
                                                             String destination) throws IOException
@@ -108,6 +169,27 @@
     FileOutputStream dest = new FileOutputStream(destination);
     JarOutputStream out = new JarOutputStream(new BufferedOutputStream(dest));
     out.setMethod(ZipOutputStream.DEFLATED);
+    boolean complete = false;
+    try
+    {
+      writeJarEntries(datastores, exportFiles, out);
+      out.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        discardArchive(dest, destination);
+      }
+    }
+    return true;
+  }
+  
+  // Writes a jar entry for every export file that can be read
+  private static void writeJarEntries(String[] datastores, String[] exportFiles,
+                                                    JarOutputStream out) throws IOException
+  {
     byte data[] = new byte[BUFFER_SIZE];
     for (int i = 0; i < exportFiles.length; i++) 
     {
@@ -115,24 +197,14 @@
       File file = new File(datastores[i], exportFiles[i]);
       if (file.exists() && file.canRead())
       {
-        FileInputStream fi = new FileInputStream(file);
-	      BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
         JarEntry entry = createJarEntry(datastores[i], exportFiles[i]);
-        out.putNextEntry(entry);
-        int count;           
-        while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) 
-        { 
-             out.write(data, 0, count); 
-        }   
-        origin.close();
+        writeEntry(out, entry, file, data);
       }
       else if (FtDebug.DEBUG)
       {
         debug.debug("Cound not find " + file.getPath());
       }     
     }
-    out.close();
-    return true;
   }
   
   // Export to a Jar file - the path for Jar files is a wee different from the Zip files.
